The route details args mark which routes are not operating right now, but a screen that wants to show only the running ones cannot get args narrowed that way. It has to drop routes itself and then correct every stored position by hand. Offer the same args without the non-operating routes, with all positions still correct. The selected route must stay, even if it is not operating.

The args hold a route list plus several values that only mean something as positions into that list: selectedIndex, filteredRoutes, notOperatingRoutes and notOperatingFilteredRoutes. The only thing offered today about the list as a whole is hasRoutes. A consumer that wants just the running routes has to filter routeModels and then shift the selected position and three sets, and missing one of them silently points at the wrong route. RouteSetupNavigator already computes its three index sets through intersectionIndices, so the knowledge of what these positions mean belongs with the args, not with each screen.

I want a member, withoutNotOperatingRoutes, that returns narrowed args. It first works out which positions to drop: the union of notOperatingRoutes and notOperatingFilteredRoutes, minus the selected one. The second set is probably always contained in the first when the args come from route variants, but the sets are independent values, so taking both costs nothing and avoids relying on that. Keeping the selected route is deliberate: the user has opened that route, and removing it would leave the details screen with nothing selected. Because it stays, it also keeps its not-operating mark.

For the translation I considered reusing intersectionIndices with the shortened list. It matches routes with contains, so two equal routes in the list would both be marked even if only one position was in the original set. Working purely on positions is exact, so a small private helper, remapIndices, walks the kept old positions and returns the new place of each one found in the given set. The selected position comes from indexOf on the same kept list.

Take routes A, B, C, D with selectedIndex 3, filteredRoutes {0, 3} and notOperatingRoutes {1}. Today a caller that removes B alone is left with selectedIndex 3 in a list of three, which is past the end. The new member gives A, C, D, selectedIndex 2, filteredRoutes {0, 2} and an empty notOperatingRoutes. If instead selectedIndex is 1 and notOperatingRoutes is {0, 1}, only A goes: the list is B, C, D, selectedIndex is 0, filteredRoutes becomes {2} and notOperatingRoutes becomes {0}, since B is still there and still not running.

With selectedIndex -1, nothing is protected, and indexOf on the kept positions gives -1 again, so the lack of a selection is preserved. If every route is then dropped, the list is empty and hasRoutes is false on the result, which callers should be ready for. When there is nothing to drop, the same instance comes back. The transport-type filter and the time limit carry over as they are, and parcel writing needs no change because no new state is stored. Nothing calls the member yet, so existing screens behave as before. Tests should pin both examples, the -1 case, the same-instance case, and a position that appears only in notOperatingFilteredRoutes.

@@ -37,6 +37,29 @@
      * False for the empty value and for any args built from an empty route list.
      */
     val hasRoutes = routeModels.isNotEmpty()
+
+    /**
+     * These args without the routes that are not operating now, with every position moved to match
+     * the shorter list. The selected route is kept even if it is not operating, and then stays
+     * marked as such. For example, routes [A, B, C] with C selected and B not operating give
+     * [A, C] with selectedIndex 1.
+     */
+    fun withoutNotOperatingRoutes(): RouteDetailsArgs {
+        val dropped = notOperatingRoutes + notOperatingFilteredRoutes - selectedIndex
+        if (dropped.isEmpty()) return this
+
+        val kept = routeModels.indices.filter { it !in dropped }
+        return RouteDetailsArgs(
+            kept.map { routeModels[it] },
+            // Stays -1 when no route is selected.
+            kept.indexOf(selectedIndex),
+            remapIndices(filteredRoutes, kept),
+            remapIndices(notOperatingRoutes, kept),
+            remapIndices(notOperatingFilteredRoutes, kept),
+            filteredTransportTypes,
+            timeLimitation
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -129,6 +152,17 @@
         }
 
         /**
+         * Translates positions in a full list into positions in the list made of its kept
+         * positions; those not kept are left out. For example, indices {0, 3} and kept [0, 2, 3]
+         * give {0, 2}.
+         */
+        private fun remapIndices(indices: Set<Int>, kept: List<Int>): Set<Int> =
+            kept.withIndex()
+                .filter { it.value in indices }
+                .map { it.index }
+                .toSet()
+
+        /**
          * Args over the variants' non-bike routes with the given one selected; the index sets are
          * taken against that same list.
          */
